The area page tests only watch for the scripts they expect. `pageLoaded` returns as soon as it has collected the expected number, and it answers only the first page reload. A stray redraw that comes afterwards is never seen. The clearest case is a late price reply that draws the guides again in a price order after the user has moved on. Such a redraw would pass every test today.

The helper should be able to keep watching for a short while after the expected scripts. The sort and late-reply cases should then fail if the guides are drawn again.

`pageLoaded(count)` clears `scripts` and gives itself ten seconds. In each pass of its loop it either answers a reload, runs one main-looper task, or sleeps for ten milliseconds. After that it compares the last loaded URL with the one it saw before, by reference. When a new URL appears it stores the short form from `brief`. As soon as `scripts.size() == count` it calls `Ui.run(1)` and returns. The reload branch is guarded by `!loaded`, so within one call only the first reload after the previous call gets an `onPageFinished`. Any later reload waits unanswered until the next `pageLoaded` call picks it up through the `reloads` counter.

Taken together, these details mean the tests only check a prefix of what the screen does. Take the dearest-first tap in the main test. `pageLoaded(1)` stops at the first script, "render scenics 颐和园 30 故宫博物院 20", and the exact list assertion passes. Suppose the cheapest-first reply from the tap before then arrives late and redraws. It would probably start with a reload, because every sort in these tests reaches the page through a reload followed by `onPageFinished`. The present code would not answer that reload, and it would already have returned anyway. The list stays "[render scenics 颐和园 30 故宫博物院 20]", and the screen would show the wrong order.

`aLatePriceReplyLeavesThePopularOrder` is meant to guard exactly this, and its comment says the late reply must not redraw the price order. Yet it only checks `scripts.get(0)`, and only three scripts are collected. A redraw that comes fourth, or one that sits behind an unanswered second reload, goes unseen. The test would pass whether or not the screen drops the late reply.

What I want is an option on the helper: once the expected count is reached, keep going for a fixed time. During that time it answers any further reloads and stores any further scripts. A test can then assert on the whole list, or count how often the guides were drawn. I add this as an overload, `pageLoaded(int count, long settle)`. The existing one-argument form delegates with a settle of zero, so every call that does not ask for settling behaves as it does now.

I implement settling by moving the loop's deadline rather than writing a second loop. When the count is reached, a new `counted` flag goes true and `end` becomes the current time plus `settle`. With zero, the loop condition fails at once and the method falls through to `Ui.run(1)` and returns. That is the same outcome as the old early return. With a positive settle, the loop keeps running tasks and sleeping. The `scripts.size() == count` test cannot fire again, because the size only grows. After the loop, a true `counted` means success; otherwise the same `AssertionError` as before is thrown. The ten-second limit before the count is reached does not change.

The reload guard becomes `(!loaded || counted)`. Before the count is reached, only the first reload is answered, exactly as now. This matters because the main test taps popular and then a filter before `pageLoaded(2)`. That may cause two reloads, and today they are answered as one because `reloads` jumps to the current invocation count. While settling, every newer reload is answered, since a late redraw would probably begin with one. If the guard were left alone, a reload-based redraw could never produce a script, and settling would catch nothing. The comment above the branch is updated to say this, and the `reloads` field keeps its meaning.

I considered an alternative: once the count is reached, just drain the main looper and check nothing more came. That does not fit how these tests wait. They sleep on the wall clock and call `Ui.run(2000)`, which suggests the server replies arrive from another thread and need real time, not only queued main-looper tasks. A fixed wall-clock settle matches that. I keep it in one constant, `SETTLE`, next to the `reloads` field, so every settling call waits the same time. I set it to a second, half of the `Ui.run(2000)` the late-reply test already waits.

For counting redraws I add a small `renders()` helper. It counts the collected scripts that start with "render scenics". These are the scripts that draw the guide list; the recommendation script starts "render recommendations" and the prices come as "update …". This lets a test that expects one drawing of the list say so directly. It avoids pinning down the full set of scripts, which may legitimately include others the tests do not check today.

I use the option in four places, each where the sort order is the point. The first popular load in the main test settles and then asserts `renders()` is 1. The guides must be drawn once, in the popular order with -1 prices, and the prices must come after as an update, not as a second drawing. The dearest-first tap settles and keeps its exact list assertion. A late cheapest-first redraw would now make the list "[render scenics 颐和园 30 故宫博物院 20, render scenics 故宫博物院 20 颐和园 30]" and fail. The filtered price sort at the end settles the same way, so a late unfiltered drawing that includes 故宫博物院 would show up in "[render scenics 颐和园 30]".

In the late-reply test, `pageLoaded(3, SETTLE)` now also asserts `renders()` is 1. It also asserts, with `assertFalse`, that "render scenics 颐和园 30 故宫博物院 20" is not among the scripts. That is exactly the order the dropped dearest-first reply would draw. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I leave the first cheapest-first load in that test as it is, because the late reply under test comes after it.

No check is loosened. Every existing assertion stays, with the same expected texts. The settling calls can only add scripts after those the old calls would have returned. For a test that uses `scripts.get(0)` or `contains`, extra scripts change nothing unless they are the stray redraws the new assertions target. The one-argument calls, including the first one in the late-reply test and the filter step's `pageLoaded(2)`, stay exactly as strict as before.

There are a few edge cases. A screen that reloads during settling but runs no script afterwards only bumps `reloads`, which the next call needs anyway. Without that, a leftover reload would be taken as the next call's reload. A script that arrives at the very end of the settle window may be missed, because the deadline is checked before each pass. So settling catches late redraws within a second; a longer-delayed one would still get through. That limit is inherent to a fixed window. Because `seen` is compared by reference, a redraw with the same text still counts as a new script, so `renders()` can detect a duplicate drawing in the same order.

Finally, the comments that describe the helper have to stay true. The file's opening comment says `pageLoaded` collects scripts until it has the expected number. It now adds that, given a settle time, it goes on that long and collects any further scripts. The one-argument form keeps its javadoc, and the new overload gets its own, saying it answers every further reload and keeps every further script while settling.

@@ -3,12 +3,15 @@
  * content is a WebView page that the screen fills by loading javascript: URLs. Robolectric's
  * WebView only records loads, so pageLoaded stands in for the page. It waits for the screen to
  * call reload, reports the page as finished, runs main-looper tasks, and collects each new loaded
- * URL, in the short form brief makes, until it has the expected number. The tests tap the sort and
- * filter buttons and compare the collected scripts, which carry guide names with their prices.
+ * URL, in the short form brief makes, until it has the expected number; given a settle time, it
+ * then goes on that long and collects any further scripts too, so that a stray redraw is seen. The
+ * tests tap the sort and filter buttons and compare the collected scripts, which carry guide names
+ * with their prices.
  */
 package com.tc.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 	 * made after the previous one.
 	 */
 	private int reloads;
+	/**
+	 * Milliseconds that pageLoaded goes on after the expected scripts when a test asks it to settle,
+	 * long enough for a late server reply to reload and redraw the page.
+	 */
+	private static final long SETTLE = 1000;
 
 	/** Opens 北京 from the main screen's area list. */
 	private void openBeijing() throws Exception {
@@ -72,12 +80,14 @@
 		assertEquals("file:///android_asset/recmd/area/index.html", shadowOf(page).getLastLoadedUrl());
 
 		// popular first, then the server's recommendations and prices
-		pageLoaded(3);
+		pageLoaded(3, SETTLE);
 		// The first script renders the popular order with -1 for each price; the prices come in
 		// later scripts.
 		assertEquals("render scenics 故宫博物院 -1 颐和园 -1", scripts.get(0));
 		assertTrue(scripts.toString(), scripts.contains("render recommendations 故宫博物院 20 颐和园 30"));
 		assertTrue(scripts.toString(), scripts.contains("update 258 20 259 30"));
+		// The prices update the page; the guides are drawn only that once.
+		assertEquals(scripts.toString(), 1, renders());
 
 		// by price, cheapest first, then dearest first
 		area.findViewById(R.id.tt_guide_area_btn1).performClick();
@@ -85,7 +95,8 @@
 		// The first tap on the price button sorts cheapest first, the second dearest first.
 		assertEquals("[render scenics 故宫博物院 20 颐和园 30]", scripts.toString());
 		area.findViewById(R.id.tt_guide_area_btn1).performClick();
-		pageLoaded(1);
+		pageLoaded(1, SETTLE);
+		// Nothing follows it, such as a late redraw in the cheapest-first order.
 		assertEquals("[render scenics 颐和园 30 故宫博物院 20]", scripts.toString());
 
 		// popular again, only gardens (its page is drawn and gets its prices), then by price
@@ -102,7 +113,7 @@
 		pageLoaded(2);
 		assertTrue(scripts.toString(), scripts.contains("update 259 30"));
 		area.findViewById(R.id.tt_guide_area_btn1).performClick();
-		pageLoaded(1);
+		pageLoaded(1, SETTLE);
 		assertEquals("[render scenics 颐和园 30]", scripts.toString());
 
 		// a guide on the page, and the search of this area
@@ -131,8 +142,12 @@
 		// not redraw the price order.
 		area.findViewById(R.id.tt_guide_area_btn0).performClick();
 		Ui.run(2000);
-		pageLoaded(3);
+		pageLoaded(3, SETTLE);
 		assertEquals("render scenics 故宫博物院 -1 颐和园 -1", scripts.get(0));
+		// Nothing after the popular page draws the guides again, least of all in the dearest-first
+		// order of the late reply.
+		assertEquals(scripts.toString(), 1, renders());
+		assertFalse(scripts.toString(), scripts.contains("render scenics 颐和园 30 故宫博物院 20"));
 	}
 
 	private static String types(ViewGroup filter) {
@@ -145,20 +160,42 @@
 		return sb.toString();
 	}
 
+	/** How many of the collected scripts draw the list of guides. */
+	private int renders() {
+		int n = 0;
+		for (String script : scripts) {
+			if (script.startsWith("render scenics")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Waits for the screen to reload its page, then lets the page finish loading (as the WebView
 	 * would) and keeps the scripts the screen runs on it, in short form, until there are count.
 	 */
 	private void pageLoaded(int count) throws Exception {
+		pageLoaded(count, 0);
+	}
+
+	/**
+	 * As pageLoaded(count), but once there are count scripts it goes on for settle milliseconds,
+	 * answering every further reload and keeping every further script, so that a stray redraw after
+	 * the expected scripts shows up in scripts instead of going unseen.
+	 */
+	private void pageLoaded(int count, long settle) throws Exception {
 		scripts.clear();
 		long end = System.currentTimeMillis() + 10000;
 		boolean loaded = false;
+		boolean counted = false;
 		String seen = shadowOf(page).getLastLoadedUrl();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (System.currentTimeMillis() < end) {
 			// Each reload is answered once with onPageFinished, as the WebView would report it,
-			// which is what makes the screen send its scripts.
-			if (!loaded && shadowOf(page).getReloadInvocations() > reloads) {
+			// which is what makes the screen send its scripts. While settling, later reloads are
+			// answered as well, since a redraw would start with one.
+			if ((!loaded || counted) && shadowOf(page).getReloadInvocations() > reloads) {
 				shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/recmd/area/index.html");
 				reloads = shadowOf(page).getReloadInvocations();
 				loaded = true;
@@ -174,10 +211,15 @@
 				seen = url;
 				scripts.add(brief(url));
 				if (scripts.size() == count) {
-					Ui.run(1);
-					return;
+					// With no settle time this ends the loop at once.
+					counted = true;
+					end = System.currentTimeMillis() + settle;
 				}
 			}
+		}
+		if (counted) {
+			Ui.run(1);
+			return;
 		}
 		// Ten seconds without the expected number of scripts fails the test and lists those that
 		// did come.
